The depth page transformer is harder to maintain than its small job warrants. In every position range it checks the platform version and then does exactly the same thing on either side, so each tweak to alpha, translation or scale has to be made twice, and a missed copy would go unnoticed. It also re-shows pages near the centre that are already showing. Each visual rule should be stated once, without the meaningless version distinction or the redundant re-show. Swiping must look exactly as it does today at every position, including which pages end up hidden.

The transformer sorts a page by its position into four ranges: left of -1, from -1 to 0, above 0 up to 1, and everything else. In each one the code asks whether SDK_INT is below 11 and then runs one of two arms. Comparing the arms range by range, I find the same setter calls with the same arguments in the same order. The check therefore decides nothing. The comment in the first range half admits this, saying both branches use View's own setters and that minSdk is above 11.

The cost is in upkeep. The right-hand range carries the whole formula twice, including a local MIN_SCALE of 0.75f in each arm. Someone who wants a gentler zoom could change one copy and leave the other at 0.75f, and nothing would complain. Going by the minSdk comment, the below-11 arm never runs, so a change made only there would have no effect at all, which is a confusing way to lose an afternoon.

The simplest cure is to keep a single arm per range and drop the condition. I considered moving the shared setters into a helper that takes alpha, translation and scale, since both middle ranges set those properties. That would hide the fact that the left page is simply reset to identity while the right page is computed, and that contrast is the point of this effect. With the duplicate arms gone, each range is short enough to read directly.

MIN_SCALE then has only one use. I could leave it as a local, but it is a mutable variable written like a constant and is the one real tuning value in the scale formula. A private static final float at the top of the class suits it better. It keeps the type and the value 0.75f, and the scaleFactor expression stays as it is, so the float arithmetic gives the same results. Being private, it adds nothing that other classes could come to depend on.

There is a second redundancy in the two middle ranges. Each starts by setting the page VISIBLE, then sets it GONE when it lies within 0.1 of the outer edge, and then sets it VISIBLE again when it lies within 0.1 of zero. No position can satisfy both tests: within 0.1 of zero, the distance to -1 or to 1 is at least about 0.9. So whenever the last test succeeds, the page is still VISIBLE from the first call, and the third step can go.

Two positions on the left show this. At -0.05 the present code makes the page VISIBLE, resets it to alpha 1, translation 0 and scale 1, skips the hiding test because the distance to -1 is 0.95, and sets VISIBLE once more. The new code does all of that except the last call, and the page ends up the same. At -0.95 the distance to -1 is about 0.05, so both versions finish with the page GONE and its other properties at identity.

On the right, take a page 1000 pixels wide at position 0.4. Today, whichever arm runs, it gets alpha 0.6, a translation of -400 and a scale of 0.75 + 0.25 × 0.6, which is 0.9. The single remaining arm gives the same three values, subject to the same float rounding. At 0.95 the alpha is about 0.05 and the scale about 0.7625, and the page still ends up GONE because it is within 0.1 of 1.

I am deliberately leaving some things alone. Setting VISIBLE first and then possibly GONE could become one conditional call, but for a hidden page that changes the sequence of visibility transitions, and with it perhaps the layout requests, which goes beyond tidying. The 0.10000000000000001 literals stay too, since the comment already explains that they equal 0.1 as a double. The outer ranges still set only alpha to 0 and do not touch visibility. Adding that there would be a behaviour change, not a simplification.

The comments need care, because some describe structure that is going away. The remark about both branches has no subject once there is only one, so it goes with them. The note on the left threshold says the page is shown again near 0, which would no longer match a statement, so it should speak only of hiding. The explanations of the identity reset and of the worked values at 0.4 still hold and move along with the surviving lines.

A test should pin final state rather than call counts, because a custom page view that overrides setVisibility would receive one call fewer near the centre, always a repeat of VISIBLE. Useful positions are -1.5, -1, -0.95, -0.5, -0.05, 0, 0.05, 0.4, 0.95, 1 and 1.5, checking alpha, translation, scale and visibility where each range sets them. The exact ends matter: -1 and 1 belong to the middle ranges and finish GONE, and 0 belongs to the left range and finishes VISIBLE at identity.

@@ -10,80 +10,46 @@
 
 
 public final class DepthPageTransformer implements ViewPager.PageTransformer {
+
+    private static final float MIN_SCALE = 0.75f;
     
     @Override
     public final void transformPage(View page, float position) {
         int pageWidth = page.getWidth();
         
         if (position < -1f) { 
-            // Both branches use View's own setters (minSdk is above 11).
-            if (android.os.Build.VERSION.SDK_INT < 11) {
-                page.setAlpha(0);
-            } else {
-                page.setAlpha(0);
-            }
+            page.setAlpha(0);
         } else if (position <= 0f) {
             page.setVisibility(View.VISIBLE);
 
-            if (android.os.Build.VERSION.SDK_INT < 11) {
-                page.setAlpha(1);
-                page.setTranslationX(0);
-                page.setScaleX(1);
-                page.setScaleY(1);
-            } else {
-                // The left-hand page is reset to identity, so it moves only with the pager's
-                // scroll.
-                page.setAlpha(1);
-                page.setTranslationX(0);
-                page.setScaleX(1);
-                page.setScaleY(1);
-            }
-            // 0.10000000000000001 is the same double as 0.1; below -0.9 the page is GONE, and near
-            // 0 it is shown again.
+            // The left-hand page is reset to identity, so it moves only with the pager's
+            // scroll.
+            page.setAlpha(1);
+            page.setTranslationX(0);
+            page.setScaleX(1);
+            page.setScaleY(1);
+            // 0.10000000000000001 is the same double as 0.1; below -0.9 the page is GONE.
             if (Math.abs(position + 1f) < 0.10000000000000001) {
                 page.setVisibility(View.GONE);
-            }
-            if (Math.abs(position) < 0.10000000000000001) {
-                page.setVisibility(View.VISIBLE);
             }
         } else if (position <= 1f) {
             page.setVisibility(View.VISIBLE);
 
-            if (android.os.Build.VERSION.SDK_INT < 11) {
-                page.setAlpha(1 - position);
+            // At position 0.4: alpha 0.6, a translation of -0.4 × width holds the page in
+            // place, and scale is 0.75 + 0.25 × 0.6 = 0.9.
+            page.setAlpha(1 - position);
 
-                page.setTranslationX(pageWidth * -position);
+            page.setTranslationX(pageWidth * -position);
 
-                float MIN_SCALE = 0.75f;
-                float scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
-                page.setScaleX(scaleFactor);
-                page.setScaleY(scaleFactor);
-            } else {
-
-                // At position 0.4: alpha 0.6, a translation of -0.4 × width holds the page in
-                // place, and scale is 0.75 + 0.25 × 0.6 = 0.9.
-                page.setAlpha(1 - position);
-
-                page.setTranslationX(pageWidth * -position);
-
-                float MIN_SCALE = 0.75f;
-                float scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
-                page.setScaleX(scaleFactor);
-                page.setScaleY(scaleFactor);
-            }
+            float scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
+            page.setScaleX(scaleFactor);
+            page.setScaleY(scaleFactor);
             // Above 0.9 the page is GONE, so a page that has barely entered is not drawn.
             if (Math.abs(position - 1f) < 0.10000000000000001) {
                 page.setVisibility(View.GONE);
             }
-            if (Math.abs(position) < 0.10000000000000001) {
-                page.setVisibility(View.VISIBLE);
-            }
         } else { 
-            if (android.os.Build.VERSION.SDK_INT < 11) {
-                page.setAlpha(0);
-            } else {
-                page.setAlpha(0);
-            }
+            page.setAlpha(0);
         }
     }
 }
